The code that fills the accessibility node spells out the same long-click handling in full five times: offer the labelled action when the item is flagged for it, otherwise clear the long-clickable state and the action. In three of those places an identical click step, which only ever adds, sits right beside it. The rules are buried in nested constructor calls, and a correction made in one place can easily miss the others. Each rule should be stated once and read plainly wherever it applies. What TalkBack gets for every item must stay exactly the same.

The long-click rule in this delegate is simple. If the item says it has a long click, the node gets an action with id ACTION_LONG_CLICK and the item's own label. If it does not, the node is marked not long-clickable and the standard long-click action is removed from it. That is one decision with two outcomes, yet it takes seven lines each time, two of them filled by the nested name AccessibilityNodeInfoCompat.AccessibilityActionCompat.

Those seven lines appear in five places that differ only in indentation. One is the end of updateDefaultAccessibilityInfo, one follows the setSelected(false) call in the branch that speaks the selection state, and three are in branches that build their own description. Nothing in the conditions or the arguments differs among them. A reader still has to compare all five to learn that, because the shape of the code gives no hint that they are meant to match.

In three of the five, a click step comes directly before the long-click step, and it too is the same each time: if the item has a click, add ACTION_CLICK with the click label. There is no else. The comment in one of these branches explains that click is only added, never cleared, and ignores selection. The other two follow the same rule without saying so, which makes the missing else look like a possible oversight there.

I want each rule to have a name and a single body. Two small private methods do that: addLabelledClick for the step that only adds, and updateLongClick for the one that adds or clears. The different verbs are deliberate. The first never takes anything off the node, while the second settles the long-click state either way, and someone reading a branch should be able to tell that from the call alone.

A tempting alternative is one method that takes an action id, a flag and a label and serves both click and long click. I decide against it because the two rules are not symmetrical. It would need a further argument to say whether an unset flag clears the action, and the clearing half would have to choose between setClickable and setLongClickable. The call sites would end up harder to read than the code they replace.

Another option is to keep the structure and only shorten the nested type name with an import. That trims the width of the lines but leaves five copies of the decision, which is the real weakness. I also do not want to fold click and long click into one combined method for the three branches, since the other two places need the long-click half on its own and would then have to repeat it.

Both methods can read the itemInfo field directly and take only the node as a parameter. The field is final and the existing code works from the same object, so the flags and labels come from the same source. Neither method needs a null check of its own: every call sits where itemInfo has already been used, for instance right after the log call that reads getClassName in the default handling. They can be private, so nothing new is offered to other classes.

Take an item with the click flag set and the label "Open", the long-click flag unset, and a host whose node arrives long-clickable. In the branch that reports the plain View class, the present code adds a click action labelled "Open", calls setLongClickable(false) and removes ACTION_LONG_CLICK. With the new code, addLabelledClick adds the same "Open" action and updateLongClick makes the same two clearing calls, in the same order. The node ends up identical.

Now take the opposite flags: no click, but a long click labelled "Preview". Today that branch leaves click alone, so a click action already on the node survives, and it adds a long-click action labelled "Preview" without touching the long-clickable state. The new methods do the same. An unset click flag makes addLabelledClick do nothing at all, and I must not tidy in an else there, because clearing would take away a double-tap that users have now.

Order matters in the branch that calls setSelected(false) just before the long-click step. The call to updateLongClick stays after it, and the long-click rule never looks at selection, so the reset cannot affect it. In the three paired branches click still comes before long click, which keeps the order in which the actions are put on the node. Labels go through untouched, so an absent label is handed on exactly as it is today.

The comments have to move with the code. The remark in the default handling that long click follows the add-or-clear rule with no selection check belongs on updateLongClick, where it covers every use. The note that click is only added and ignores selection stays where it is, because it contrasts that branch with type 1, and addLabelledClick carries its own statement of the rule. Outside this class, the delegate is constructed with an AccessibilityInfo and attached to a view through ViewCompat.setAccessibilityDelegate, and none of that is affected. Any other branch whose long-click rule differs should keep its own code; that has to be checked before anything more is routed through these methods.

A useful test would fill a node for each of the five places with the long-click flag on and then off, starting from a node that is already long-clickable. It should check the label in the first case, and both the cleared state and the missing action in the second. For the three paired branches it should also start with a click action present and the click flag off, and confirm that the action survives. That last check matters most, because it guards the one asymmetry a later reader might be tempted to even out.

@@ -61,15 +61,7 @@
             info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
         }
         ThemeLog.d("TalkBackDelegateCompat", "updateDefaultAccessibilityInfo: " + itemInfo.getClassName());
-        // Long click follows the same add-or-clear rule as click, with its own label and no
-        // selection check.
-        if (itemInfo.isHasLongClick()) {
-            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    AccessibilityNodeInfo.ACTION_LONG_CLICK, itemInfo.getLongClickLabel()));
-        } else {
-            info.setLongClickable(false);
-            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
-        }
+        updateLongClick(info);
     }
 
     @Override
@@ -126,13 +118,7 @@
                 // prefix; any later read of isSelected on this node sees false.
                 info.setSelected(false);
 
-                if (itemInfo.isHasLongClick()) {
-                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfo.ACTION_LONG_CLICK, itemInfo.getLongClickLabel()));
-                } else {
-                    info.setLongClickable(false);
-                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
-                }
+                updateLongClick(info);
                 break;
             case 2:
                 // A null theme item leaves the node with the defaults from super.
@@ -174,18 +160,8 @@
                     info.setContentDescription(accessibilityDesc);
                     // Here click is only added, never cleared, and unlike type 1 it ignores
                     // selection.
-                    if (itemInfo.isHasClick()) {
-                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                AccessibilityNodeInfo.ACTION_CLICK, itemInfo.getClickLabel()));
-                    }
-
-                    if (itemInfo.isHasLongClick()) {
-                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                AccessibilityNodeInfo.ACTION_LONG_CLICK, itemInfo.getLongClickLabel()));
-                    } else {
-                        info.setLongClickable(false);
-                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
-                    }
+                    addLabelledClick(info);
+                    updateLongClick(info);
                 }
 
                 break;
@@ -213,17 +189,8 @@
                     // Reporting the plain View class replaces the class super took from the host,
                     // so TalkBack speaks no widget type for this node.
                     info.setClassName(View.class.getName());
-                    if (itemInfo.isHasClick()) {
-                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                AccessibilityNodeInfo.ACTION_CLICK, itemInfo.getClickLabel()));
-                    }
-                    if (itemInfo.isHasLongClick()) {
-                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                AccessibilityNodeInfo.ACTION_LONG_CLICK, itemInfo.getLongClickLabel()));
-                    } else {
-                        info.setLongClickable(false);
-                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
-                    }
+                    addLabelledClick(info);
+                    updateLongClick(info);
                 }
 
                 break;
@@ -320,18 +287,8 @@
                     if (itemInfo.isHasClassName()) {
                         info.setRoleDescription(itemInfo.getClassName());
                     }
-                    if (itemInfo.isHasClick()) {
-                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                AccessibilityNodeInfo.ACTION_CLICK, itemInfo.getClickLabel()));
-                    }
-
-                    if (itemInfo.isHasLongClick()) {
-                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                AccessibilityNodeInfo.ACTION_LONG_CLICK, itemInfo.getLongClickLabel()));
-                    } else {
-                        info.setLongClickable(false);
-                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
-                    }
+                    addLabelledClick(info);
+                    updateLongClick(info);
                 }
                 break;
             // Unknown types fall back to the type 0 handling.
@@ -340,4 +297,29 @@
                 break;
         }
     }
+
+    /**
+     * Adds the click action with its label when flagged. Without the flag nothing is cleared, so
+     * any click action super added stays. Selection is not checked.
+     */
+    private void addLabelledClick(AccessibilityNodeInfoCompat info) {
+        if (itemInfo.isHasClick()) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfo.ACTION_CLICK, itemInfo.getClickLabel()));
+        }
+    }
+
+    /**
+     * Adds the long-click action with its label when flagged; otherwise both the long-clickable
+     * state and the action are cleared. Selection is not checked.
+     */
+    private void updateLongClick(AccessibilityNodeInfoCompat info) {
+        if (itemInfo.isHasLongClick()) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, itemInfo.getLongClickLabel()));
+        } else {
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+        }
+    }
 }
